When a user edits their personal details, only the first signer identity with that user's ID is brought up to date. Any other identity of the same user keeps the old name, email and date of birth. An edit that carries no address also blanks every address field the identity already has. We want all of the user's identities to receive the new details, and a stored address to survive when the edit has none. An identity without an address should still stay without one.

The use case reads the signer state, picks an identity with firstOrNull on signerInfo.userId, and dispatches one UpdateSignerIdentity for it. That is right only if a user has a single identity. The collection doesn't promise that, and the comment above the chain openly says only the first match is updated. Any further identity with the same user ID keeps stale details, and which one gets refreshed depends purely on order.

The second weakness is in the address. The identity's address is copied with each field taken through personalInfo.address?., so a missing incoming address turns into six nulls. The identity then holds an address object with nothing in it, which is worse than either the old address or none. An absent address object most naturally means the edit says nothing about the address, whereas a null field inside a present address is a deliberate value. The present code can't tell the two apart.

Take a user "u1" with two identities, both with email "a@x" and city "Oslo", and a PersonalInfo with email "b@x" and a null address. Today the first identity ends up with email "b@x" and a null city, while the second still has "a@x" and "Oslo". With the new behaviour both have "b@x" and both keep "Oslo". If the PersonalInfo instead carries an address with city "Bergen" and a null line2, both identities get "Bergen" and a null line2, so clearing a single field still works.

For the matching I replace firstOrNull with filter and send one action per match with forEach. UpdateSignerIdentity takes a single identity, so repeating it fits the existing action without asking the store for a bulk variant. Because filter builds its list before the first dispatch, every replacement comes from the same signer state, and a dispatch can't disturb the iteration. With no match the list is empty and nothing is dispatched, just as today. With exactly one match there is still exactly one dispatch.

For the address I make the copy conditional on the incoming address being present, and fall back to the identity's own address otherwise. The fallback also covers the identity that has no address: the inner safe call yields null, and the fallback is that same null. I considered giving such an identity the incoming address outright, but the field-by-field copy hints that the two address types may differ, and leaving it null is what the code already documents. Merging field by field, keeping the old value wherever the new one is null, would be wrong too, since a user could then never remove a second address line.

One thing has to be checked outside this code: how the store decides which identity an UpdateSignerIdentity replaces. It probably goes by the identity's own identifier, in which case several dispatches for one user land on separate entries. If it went by user ID, they would overwrite each other. Callers need no change, since the signature of call stays the same. UpdateCustomerProfileCase passes its personal info with tosSigned set to true, so that flag now reaches all of the user's identities along with the rest, which is consistent with it being a property of the user. Anything observing the store may see several updates in a row instead of one.

Tests should pin down that two identities with the same user ID each get their own action and that an identity with another user ID gets none. On the address side they should cover four cases: no incoming address keeps the stored one, a present address overwrites all six fields including nulls, an identity without an address stays that way, and both sides null gives null. The comments that speak of a single identity and of fields being set to null become false, so they change as well.

@@ -1,7 +1,7 @@
 /*
- * Mirrors a user's edited personal details onto that user's signer identity by dispatching one
- * replacement identity to the store. It reads the signer state synchronously, so it works on
- * whatever the store holds at call time, and it makes no network call.
+ * Mirrors a user's edited personal details onto every signer identity of that user by dispatching
+ * one replacement identity per match to the store. It reads the signer state once, synchronously,
+ * so it works on whatever the store holds at call time, and it makes no network call.
  */
 package com.prisazo.usecases
 
@@ -14,22 +14,25 @@
 import javax.inject.Inject
 
 /**
- * Copies the given `PersonalInfo` onto the `SignerIdentity` with the matching user ID
+ * Copies the given `PersonalInfo` onto each `SignerIdentity` with the matching user ID. An identity
+ * keeps its own address when the given `PersonalInfo` has none.
  */
 class SyncDetailsToSignersCase @Inject constructor(
     private val appStore: Store<StoreAction, AppState>,
 ) {
 
     fun call(userId: String, personalInfo: PersonalInfo) {
-        // Only the first identity with a matching user ID is updated, and with no match the call
-        // does nothing. Address fields are copied only into an existing address. When the identity
-        // has no address it stays null, even if personalInfo has one. When the identity has an
-        // address but personalInfo has none, each address field is set to null. Personal info
-        // fields not listed here keep the identity's own values.
+        // Every identity with a matching user ID gets its own update, and with no match the call
+        // does nothing. The matches are collected before the first dispatch, so all replacements
+        // are built from the same signer state. Address fields are copied only into an existing
+        // address. When the identity has no address it stays null, even if personalInfo has one.
+        // When personalInfo has no address the identity keeps its own, but a null field inside a
+        // given address does overwrite the old value. Personal info fields not listed here keep
+        // the identity's own values.
         appStore.getSignerState()
             .signerIdentities
-            .firstOrNull { it.signerInfo.userId == userId }
-            ?.let { identity ->
+            .filter { it.signerInfo.userId == userId }
+            .forEach { identity ->
                 appStore.dispatch(
                     SignerAction.UpdateSignerIdentity(
                         identity.copy(
@@ -41,14 +44,16 @@
                                     email = personalInfo.email,
                                     tosSigned = personalInfo.tosSigned,
                                     dob = personalInfo.dob,
-                                    address = identity.signerInfo.personalInfo.address?.copy(
-                                        postal = personalInfo.address?.postal,
-                                        country = personalInfo.address?.country,
-                                        city = personalInfo.address?.city,
-                                        line1 = personalInfo.address?.line1,
-                                        line2 = personalInfo.address?.line2,
-                                        state = personalInfo.address?.state,
-                                    )
+                                    address = personalInfo.address?.let { newAddress ->
+                                        identity.signerInfo.personalInfo.address?.copy(
+                                            postal = newAddress.postal,
+                                            country = newAddress.country,
+                                            city = newAddress.city,
+                                            line1 = newAddress.line1,
+                                            line2 = newAddress.line2,
+                                            state = newAddress.state,
+                                        )
+                                    } ?: identity.signerInfo.personalInfo.address
                                 )
                             )
                         )
